Adding a partition set from the add button's menu always puts the new set at the bottom of the tree, whatever is selected. On a table with many partition sets, users then have to move the set up step by step with the reorder buttons to get it where they wanted. Adding a subpartition template already goes directly after the selection.

A new partition set should behave the same way. It should go directly after the selected partition set, or after the set that owns the selected subpartition. With nothing selected, it should still go last.

Today `newPartitionSetNode` creates the new `TablePartition`, names it uniquely from `PARTITIONSET1`, and passes it to `addPartitionNode`. That helper always calls `root.insert(partNode, root.getChildCount())`, so every new set becomes the last child of the root. The selection plays no part in where the set goes. It only matters to the add button's listener, which decides whether the template item is enabled.

The sibling method `newSubpartitionTemplateNode` does respect the selection. It inserts at `indexCol + 1` as either a child or a sibling, depending on the level. The two add items in the same menu therefore behave differently, and the partition-set item is the less useful one. Partition-set order matters, because the set model is written from the tree's children. That makes landing in the right place straight away worth having.

The model's order probably follows from the tree without further work. `newPartitionSetNode` calls `commitChildProperty()` right after `selectChild(n)`. That presumably reaches `commitChildPropertyImpl` with refresh on, which writes `getChildrenImpl(refresh)` into the partition-set model with `setPartitions`. Because that array is read from the tree's children, placing the node correctly in the tree should be enough for the model to match. This still has to be checked against the base class's `commitChildProperty`.

For the position, I first thought of using the `SelectableComponent` selection together with `getLevel()`, then locating the node with `TreeNodeMaker.findNode`. That is unreliable for subpartitions. When a set has no subpartitions of its own and no HASH subpartition count, `addSubpartitionNodes` falls back to the table-level templates. The same template objects then appear under several partition-set nodes, and a search from the root could find the template under the wrong set. The JTree's selection path avoids this. Its second component is always the partition-set node, whether the set itself or one of its subpartitions is selected. The root's index of that node, plus one, is the insertion point. I need one new import for `TreePath`.

To leave `populateComponent` and the reference-mirror rebuild in `refreshReferencePartitionsTree` untouched, the existing one-argument `addPartitionNode` stays. It now delegates to a new overload that takes a position, passing the root's current child count. Those callers keep appending in the same order as before. Only `newPartitionSetNode` passes a computed position. The doc comment of `addPartitionNode` says it appends as the last child, so it must be corrected for the overload.

Edge cases. With no selection, `getSelectionPath()` returns null, and the set goes last as today. If only the root were somehow selected, the path count is 1 and the set also goes last. If `getIndex` does not find the node, it returns -1, which I also map to the end. The computed position is never more than the child count, so `insert` cannot throw. The position is computed after `exitChildPanel()` succeeds, so it uses whatever selection remains once the details panel has been left.

There is one inherited quirk. `addPartitionNode` expands `getIndexOfChild(root, partNode)` as if it were a row. I keep that unchanged rather than mix a separate fix into this feature. It behaves for a middle insertion exactly as it did for an appended one.

Example one: a table has PARTITIONSET1, PARTITIONSET2 and PARTITIONSET3, and PARTITIONSET1 is selected. Today, choosing "add partition set" gives PARTITIONSET4 at index 3, after PARTITIONSET3. With the change, the selection path is [table, PARTITIONSET1], so the root index is 0 and PARTITIONSET4 goes in at index 1, between PARTITIONSET1 and PARTITIONSET2. The committed model order should then be 1, 4, 2, 3.

Example two: under the same table, PARTITIONSET2_SUBPARTITION1 under PARTITIONSET2 is selected. The path is [table, PARTITIONSET2, PARTITIONSET2_SUBPARTITION1], so component 1 is PARTITIONSET2 at index 1 and the new set goes in at index 2. Today it would again land at index 3. Unique naming is unaffected, because `getPartitionNames` still reads all of `otp.getPartitions()`.

A test should pin down three cases. A new set lands directly after a selected set. It lands after the owning set when a subpartition is selected, including a table-level template shown under a set that is not the first. It lands last with nothing selected. The test should also check that `getPartitionSetModel().getPartitions()` lists the sets in the tree's order after the add, and that populating the panel still shows existing sets in model order.

@@ -29,6 +29,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.db.controls.ListButtons;
 import oracle.ide.db.controls.SelectableComponent;
@@ -694,7 +695,9 @@
       n.setParent(otp);
       // A new set inherits the partition type of the partition-set model.
       n.setPartitionType(otp.getPartitionType());
-      node = addPartitionNode(n);
+      // The new set goes directly after the selected set (or after the set owning the selected
+      // subpartition), so the committed model order follows where the user was working.
+      node = addPartitionNode(n, getPartitionSetInsertPosition());
       selectChild(n);
       // Committing right away puts the new set into the model before the user edits its name.
       commitChildProperty();
@@ -759,14 +762,42 @@
   }
 
   /**
+   * Returns the root position for a new partition set: directly after the selected partition set,
+   * or after the partition set owning the selected subpartition. The selection path is used rather
+   * than searching for the selected object, because table-level templates can appear under several
+   * partition sets. With no partition set on the selection path the new set goes last.
+   */
+  private int getPartitionSetInsertPosition() {
+    DefaultMutableTreeNode root =
+      (DefaultMutableTreeNode)getTreeModel().getRoot();
+    TreePath selection = getTree().getSelectionPath();
+    if (selection == null || selection.getPathCount() < 2)
+      return root.getChildCount();
+    // The second path element is always the partition set, whichever level is selected.
+    int position =
+      root.getIndex((DefaultMutableTreeNode)selection.getPathComponent(1));
+    return position < 0 ? root.getChildCount() : position + 1;
+  }
+
+  /**
    * Appends partition as the last child of the root with its subpartitions, expands the row and
    * notifies the model so the tree shows the new node.
    */
   private DefaultMutableTreeNode addPartitionNode(TablePartition partition) {
+    return addPartitionNode(partition,
+      ((DefaultMutableTreeNode)getTreeModel().getRoot()).getChildCount());
+  }
+
+  /**
+   * Inserts partition as the root child at position (from 0 up to the root's child count) with its
+   * subpartitions, expands the row and notifies the model so the tree shows the new node.
+   */
+  private DefaultMutableTreeNode addPartitionNode(TablePartition partition,
+                                                  int position) {
     DefaultTreeModel treeModel = getTreeModel();
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
     DefaultMutableTreeNode partNode = new DefaultMutableTreeNode(partition);
-    root.insert(partNode, root.getChildCount());
+    root.insert(partNode, position);
     addSubpartitionNodes(partNode,
             (TablePartition[])getPropertyHelper().getPropertyValue(partition,
                                      PartitionProperty.SUBPARTITIONS));
